The group detail bean hands out its three counts, the group's sum count and each dynamic entry's like and comment counts, only as text. Its own comment tells callers to parse the sum count before comparing or adding, so every screen that wants to rank, total or threshold has to repeat that parsing and decide alone what an absent or odd value means. Let callers read each count as a number with a fallback they choose, and get the total likes and total comments over the held entries. The existing text getters must keep returning exactly what they return today.

The bean holds what the service sends for one group, and every count in it is a String. getSumCount returns the field as it arrived, and getLikeCount and getCommentCount do the same on each entry of dynamicCondition. The comment on sumCount admits the awkwardness: it is a String, so parse it before comparing or adding. That is an instruction to every caller where the class could simply do the work.

Text is fine for display, and that is how the group screen uses the sum count today: it glues it to the date and puts the result in a label. It also walks the dynamic entries one by one. The moment a screen wants something like a total of likes, text stops being enough, and the failure is quiet, because Strings accept both comparison and the plus operator.

Take two entries whose likeCount values are "9" and "12". With what the class offers now, adding the getter results gives "912", and comparing them as text puts "9" after "12". Neither is a crash, so it is easy to miss. Read as numbers, the same two values give 9 and 12, and their total is 21.

The cause is only that the conversion lives nowhere. I want one place in this class that turns a count into a number, and thin methods on top of it for sumCount, likeCount and commentCount. The nested entry class can call a private static method of its enclosing class, so a single parseCount serves both levels and the rules cannot drift apart.

Changing the field types to a numeric type would look tidier, but it is the wrong move. The existing getters would change their return type, and a value that is not a plain number would probably fail while the response is being read, taking the whole group screen with it. Keeping the Strings and adding numeric readings beside them leaves current callers alone.

Next is what to do when a count cannot be read. The header comment says absent fields stay null, so null is an expected state and not a fault. Returning 0 always would hide the difference between no likes and no information. Throwing would push a try block into each screen. So each numeric reading takes a fallback: a caller that wants zero passes 0, and one that wants to hide the number can pass -1 and test for it.

For -1 to be a usable marker, a real reading must never be negative. A count below zero has no meaning anyway, so parseCount treats it like any other unreadable value and gives the fallback. With a sumCount of "-3" and a fallback of 0 the answer is 0; with "35" it is 35; with null and a fallback of -1 it is -1.

I keep the accepted format narrow: surrounding spaces are trimmed, and the rest must be something Long.parseLong takes. A value such as "1,234" or one with a unit suffix yields the fallback. I could strip commas, but I do not know that the service ever sends them, and guessing at formats risks turning a strange value into a wrong number. If such a form does turn up, there is one method to extend.

I choose long over int for two reasons. Totals have more headroom, so a sum over many entries is not a worry. On Android there is also a practical benefit: setText has an overload taking an int resource id, so passing an int count straight to a label compiles and then fails at run time. A long does not fit that overload, and the compiler stops the mistake.

The totals belong on the outer class, because it owns dynamicCondition. totalLikeCount and totalCommentCount walk the list and add each entry's numeric reading with a fallback of 0, so an unreadable count adds nothing. With likeCount values "9", null and "12" the total is 21. An absent list gives 0, in line with the rule that any field may be null, and so does an empty one.

There is a limit to what these totals mean. They cover only the entries in this response, and the service may well send just the most recent ones. A caller showing the figure as the group's all-time likes could be wrong, so the comment on each total has to say that it counts what is held here. A null element inside the list is not handled specially; the screen's own loop over the entries probably could not cope with one either.

Naming needs a little care. A method with no arguments whose name starts with get can be taken for a property by some JSON libraries when an object is written out. I leave that prefix off the two totals. The per-count readings take a parameter, so they are not property getters and can keep the familiar form, for instance getSumCountValue beside getSumCount.

Two comments go stale with this. The header says the values are read through getters only, which no longer tells the whole story once numeric readings and totals exist, so it should mention them while still stating that absent fields stay null. The note on sumCount should point at the numeric reading instead of asking callers to parse by hand.

A test should fill the private fields, either by reflection or through the same JSON conversion the app uses. It should pin down that "35" reads as 35, that " 35 " does too, and that null, an empty string, "1,234" and "-3" each give the passed fallback. For totals it should cover a null list, an empty list and a mix with one unreadable entry, for likes and comments separately so that a swapped field is caught. Finally it should check that the text getters still return the raw String, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's detail: name, logo, synopsis, introduce text, a sum count, a date, two status
  * strings, two image lists and a list of DynamicConditionBean entries. All values are Strings or
- * lists of Strings read through getters only, and no setter or constructor assigns them, so absent
- * fields stay null.
+ * lists of Strings kept as received, and no setter or constructor assigns them, so absent fields
+ * stay null. The plain getters return them unchanged. The counts (sumCount, likeCount and
+ * commentCount) can also be read as numbers, and the like and comment counts of the entries in
+ * dynamicCondition can be added up.
  */
 package com.selrotix.badger.find.model.bean;
 
@@ -25,7 +27,7 @@
     private String diversionName;
     private String synopsis;
     /**
-     * sumCount is a String, so parse it before comparing or adding.
+     * sumCount is a String kept as received; use getSumCountValue to compare or add it.
      */
     private String sumCount;
     private String date;
@@ -64,6 +66,15 @@
         return sumCount;
     }
 
+    /**
+     * The sum count as a number, for comparing or adding.
+     *
+     * @param fallback returned when sumCount is absent or is not a whole number of zero or more
+     */
+    public long getSumCountValue(long fallback) {
+        return parseCount(sumCount, fallback);
+    }
+
     public String getDate() {
         return date;
     }
@@ -74,6 +85,57 @@
 
     public List<DynamicConditionBean> getDynamicCondition() {
         return dynamicCondition;
+    }
+
+    /**
+     * Adds up the like counts of the entries in dynamicCondition. Only the entries held here are
+     * counted, which need not be everything the group has released.
+     *
+     * @return the total, or 0 when dynamicCondition is absent or empty; an entry whose likeCount
+     *         cannot be read as a number adds nothing
+     */
+    public long totalLikeCount() {
+        long total = 0;
+        if (dynamicCondition != null) {
+            for (DynamicConditionBean item : dynamicCondition) {
+                total += item.getLikeCountValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the comment counts of the entries in dynamicCondition. Only the entries held here
+     * are counted, which need not be everything the group has released.
+     *
+     * @return the total, or 0 when dynamicCondition is absent or empty; an entry whose
+     *         commentCount cannot be read as a number adds nothing
+     */
+    public long totalCommentCount() {
+        long total = 0;
+        if (dynamicCondition != null) {
+            for (DynamicConditionBean item : dynamicCondition) {
+                total += item.getCommentCountValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count that arrived as text. Spaces around the number are ignored. Absent text, text
+     * that is not a whole number and negative numbers all give the fallback, so a negative
+     * fallback can serve as a marker for "no usable count".
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -105,6 +167,16 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number, for comparing or adding.
+         *
+         * @param fallback returned when commentCount is absent or is not a whole number of zero
+         *                 or more
+         */
+        public long getCommentCountValue(long fallback) {
+            return parseCount(commentCount, fallback);
+        }
+
         public String getDiversionName() {
             return diversionName;
         }
@@ -117,6 +189,16 @@
             return likeCount;
         }
 
+        /**
+         * The like count as a number, for comparing or adding.
+         *
+         * @param fallback returned when likeCount is absent or is not a whole number of zero or
+         *                 more
+         */
+        public long getLikeCountValue(long fallback) {
+            return parseCount(likeCount, fallback);
+        }
+
         public String getReleaseContent() {
             return releaseContent;
         }
